The loader can reverse-resolve a packed IPv4 address in the background, but it cannot resolve a host name to an address without also opening a socket to some port. Callers that only need the address have to block on the lookup themselves. Forward lookups should run on the loader's worker like the other requests.

The worker loop in run() recognises four request types. Type 1 resolves a host name and connects a Socket in one step. Type 3 turns a packed int into a dotted string and asks getHostName for the name behind it. There is no request that only goes from name to address. A caller who wants an InetAddress, for example to check that a host resolves before trying to connect, must call InetAddress.getByName on its own thread. That can block for as long as the resolver takes. The only alternative is to abuse requestSocket, which also tries a connection.

I will add type 5. Its payload is the host name and its result is the InetAddress itself, stored in node.value with state 1. A failure such as an unknown host falls into the existing Throwable catch and gives state 2, like the other types. The public entry point goes through enqueueRequest, as every other request method does, so the type is encoded with the same 1979087179 multiplier. run() decodes it with 360073315, so 5 comes back as 5 just as 1 to 4 do. The guard I pass is negative, which keeps it below the 1434337416 threshold, so the new method never reaches the IllegalStateException.

I could have made type 3 also accept a string payload, but that would overload one type with two meanings and complicate its index-based branch. A separate type keeps each branch's payload contract simple. The comment after the branches says that a type outside 1 to 4 reaches the success line with no value. It has to say 1 to 5 now. The class header, which lists what the worker does, also needs the new request named.

Example: a request for "localhost" today has no way to run on the worker. With the new type, the node finishes with state 1 and an InetAddress for the loopback address in value. A name that does not resolve throws UnknownHostException on the worker and ends with state 2 and no value. A null payload makes getByName return the loopback address, which matches the standard library's behaviour. A test should enqueue both a resolvable and an unresolvable name and poll state until it leaves 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one daemon worker thread that carries out blocking requests passed to it through a linked
- * queue: opening a socket, starting a thread, opening a URL stream, or reverse-resolving a packed
- * IPv4 address. A request method builds a LinkNode with a type, an int argument and a payload,
+ * queue: opening a socket, starting a thread, opening a URL stream, reverse-resolving a packed
+ * IPv4 address, or resolving a host name to an address. A request method builds a LinkNode with a
+ * type, an int argument and a payload,
  * appends it under this object's lock, notifies, and returns the node at once. The worker takes
  * nodes from the head under the same lock and does the work outside it. It then stores the result
  * in node.value with state 1, or sets state 2 on failure. Closing sets closed, wakes the worker
@@ -352,9 +353,13 @@
                         node.value = InetAddress.getByName(
                                 (node.index >> 24 & 255) + "." + (node.index >> 16 & 255) + "." +
                                 (node.index >> 8 & 255) + "." + (node.index & 255)).getHostName();
-                    }
-
-                    // State 1 marks success; a type outside 1 to 4 also reaches here, with value
+                    } else if (type == 5) {
+                        // Type 5: payload is the host name; only the name is resolved, and the
+                        // InetAddress itself becomes the value.
+                        node.value = InetAddress.getByName((String)node.payload);
+                    }
+
+                    // State 1 marks success; a type outside 1 to 5 also reaches here, with value
                     // left unset.
                     node.state = 1;
                 } catch (ThreadDeath death) {
@@ -520,6 +525,14 @@
         return this.enqueueRequest(3, address, 0, null, -1220310934);
     }
 
+    /**
+     * The worker resolves host, and the InetAddress arrives in node.value; an unknown host ends
+     * with state 2.
+     */
+    public final LinkNode requestHostLookup(String host) {
+        return this.enqueueRequest(5, 0, 0, host, -872160353);
+    }
+
     public final LinkNode requestThreadPlain(Runnable runnable, int priority) {
         return this.enqueueRequest(2, priority, 0, runnable, 1107014006);
     }
